A success response with an empty Integer payload crashes the friend-relationship and online-time result callbacks, because the missing number is unboxed on the way in. When the number is missing, the callback should simply not run. Present numbers must arrive as they do today, with existing screens and callers unchanged.

Both system_friends_redactUserShip and system_online_onlineTime take the result as a primitive int, while their comments say the payload starts out as an Integer. Whoever hands over a null Integer fails at the call itself: unboxing throws NullPointerException before any screen code runs, so no implementation of the callback can defend against it. The comments already admit this weakness, yet nothing in the contract deals with it.

Changing the parameter to Integer would break every screen that overrides the int form, and it would push the same null check into each of them. Substituting 0 is tempting, but a zero may well be a real relationship or time value, and the screen would then show something the server never said. I prefer a default overload beside each int callback that accepts the Integer, forwards it when present and otherwise does nothing. Java picks an overload that needs no unboxing first, so a call passing an Integer expression resolves to the new form once recompiled, and a call passing an int still reaches the old one.

With a payload of 3, the int callback receives 3 today and still receives 3, just one step later. With a null payload, the call throws today; afterwards it returns quietly and the int callback is not invoked. The forwarding has to pass intValue(), because passing the Integer itself would select the same overload again and recurse without end. Both comments warn of the unboxing failure, so they need to describe the skip instead.

Default methods need Java 8 language support in the build, which still has to be checked, along with any presenter that expects the callback to always fire, for instance to end a waiting state. A test should implement each View, pass a null Integer and see no callback and no exception, then pass 3 and 0 and see each arrive exactly once with the same params map. The 0 case matters because it pins down that zero counts as a present value.

@@ -170,10 +170,16 @@
             void getfriendInfo(HashMap<String, Object> paramsAfterSign, UserInfoData stringCommonResponse);
 
             /**
-             * The int stands for DataManager's Integer payload; passing a null Integer here would
-             * throw NullPointerException on unboxing.
+             * The int stands for DataManager's Integer payload; the Integer overload below skips
+             * this callback when that payload is null.
              */
             void system_friends_redactUserShip(HashMap<String, Object> paramsAfterSign, int stringCommonResponse);
+
+            default void system_friends_redactUserShip(HashMap<String, Object> paramsAfterSign, Integer stringCommonResponse) {
+                if (stringCommonResponse != null) {
+                    system_friends_redactUserShip(paramsAfterSign, stringCommonResponse.intValue());
+                }
+            }
 
             void system_bbs_list(HashMap<String, Object> typeId, CommonResponse<List<SystemBbsListBean>> listCommonResponse);
 
@@ -314,10 +320,16 @@
         interface View extends IBaseView {
 
             /**
-             * DataManager's Integer payload arrives as int here, so a null value would fail on
-             * unboxing.
+             * DataManager's Integer payload arrives as int here; the Integer overload below skips
+             * this callback when that payload is null.
              */
             void system_online_onlineTime(HashMap<String, Object> params, int stringCommonResponse);
+
+            default void system_online_onlineTime(HashMap<String, Object> params, Integer stringCommonResponse) {
+                if (stringCommonResponse != null) {
+                    system_online_onlineTime(params, stringCommonResponse.intValue());
+                }
+            }
 
             /**
              * Takes no arguments at all, although DataManager.system_admsg_getTypeMsgList yields
